RecommendTopicView is harder to follow than its small job warrants. It keeps its own record of the topic classifies, which has no effect on what is displayed and can disagree with the list on screen. A comment has to explain why the adapter's deferred creation does not defer anything. The setup code repeats the same view lookups, and it reaches child views differently from bind. Please simplify the state and the setup so that the adapter is plainly the only holder of the list data. Callers of the view and its listener must notice no difference.

The view holds a `classifies` field whose only reader is the `lazy` block that builds the adapter. That block runs on first access, and the first access is in `initView`, which the `init` block calls during construction. At that point `classifies` is still null, so the adapter always receives null. `bind` later assigns `newClassifies` to the field, but the adapter already exists by then and nothing reads the value again.

The field is also misleading, because it can disagree with the list on screen. Suppose the adapter holds items A and B and `bind` receives a list with only B. `containsAll` returns true, `setNewData` is skipped and the list still shows A and B, yet `classifies` now says B. With a null list the field becomes null while A and B stay on screen. Anyone who later trusts `classifies` as the current data would get a wrong answer, so I want `adapter.data` to be the only place to ask.

Without the field, `lazy` has no purpose either. It defers nothing, since construction itself triggers it, and the comment above it exists mainly to explain that. A plain property initialised with `RecommendTopicAdapter(null)` passes the value that the adapter gets today and says so openly. Kotlin runs property initialisers and `init` blocks in textual order, so `adapter` and `clickListener` are both ready when the `init` block below them runs. The one shift in timing is that the adapter is now constructed just before the layout is inflated instead of just after. That should not matter, because the adapter is given neither the view nor its children, though its constructor is worth a quick look.

The setup code has a similar redundancy. `inflate` is called with `this` as the root and `true` for attaching, and in that case it returns the root, so the local `view` is the `RecommendTopicView` itself. `bind` already reads `tvFindMoreTopic` without a qualifier, and the setup can do the same for both children. The synthetic accessors then resolve against the same object as before. I keep the safe calls on both children, so a missing child is still tolerated as it is now.

The list is looked up four times in a row, each with its own safe call. One lookup with `let` and a named parameter covers all four statements. I prefer `let` to `apply` here, because inside `apply` the names `adapter` and `context` would resolve to the RecyclerView's own properties. `adapter = adapter` would then assign the RecyclerView's adapter to itself, and avoiding that would need a qualified `this`. With `list.adapter = adapter` the right-hand side is clearly the view's property.

`initView` has a single caller and the `init` block contains nothing else, so I fold the body into `init`. This places the setup directly beneath the properties it depends on, which makes the initialisation order easy to check. The layout manager, the spacing of 12, the focusable flag and the link's click handler keep their values and their order. The handler still launches `AllTopicListActivity` first and then calls `onClassifyClick(null)`.

In `bind`, the `let` around the reload check names the list `it` in one call and `newClassifies` in the next. A single condition that tests for null and then for missing items says the same thing with one name. With A and B in the adapter, a list of A and C fails `containsAll` and is passed to `setNewData` under both forms. A list of B, an empty list and null all leave the adapter alone, as they do today.

I considered dropping `clickListener` as well, because `RecommendTopicAdapter` has a `listener` property of its own and `bind` hands the same listener to both. That would make the text link depend on adapter state for a click that has nothing to do with any item. The field is read on every link click, unlike `classifies`, so it stays. The signature of `bind`, `tvMoreView` and the `TopicClickListener` interface are untouched, so the adapter's use of that interface still compiles.

The header comment calls the adapter lazily created, so it has to be corrected along with the comment on the property. A test should construct the view, bind A and B, and check that binding B, an empty list or null leaves both items in place, while binding A and C replaces them. It should also click the link before any `bind`, where `clickListener` is null and the safe call must skip the callback, and again after `bind`, where the listener must receive null.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended topic classifies in a horizontal list, with a text link below that opens the
- * full topic list. Construction inflates the layout and attaches the list to a lazily created
- * adapter. bind then supplies the data, the link text and the listener. The adapter and the link's
+ * full topic list. Construction inflates the layout and attaches the list to an adapter without
+ * data. bind then supplies the data, the link text and the listener. The adapter and the link's
  * click handler both use that listener.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.widget
@@ -28,45 +28,41 @@
 ) : LinearLayout(
     context, attr, defStyleAttr
 ) {
-    private var classifies: List<TopicClassifyBean>? = null
     private var clickListener: TopicClickListener? = null
-    // Created on first access, which is initView during construction, so classifies is still null
-    // here; data reaches the adapter only through bind's setNewData.
-    private val adapter by lazy { RecommendTopicAdapter(classifies) }
+    // The only holder of the list data, which arrives through bind's setNewData. Must stay above
+    // the init block, which attaches it to the list.
+    private val adapter = RecommendTopicAdapter(null)
 
     val tvMoreView: TextView
         get() = tvFindMoreTopic
 
     init {
-        initView()
+        // The layout is inflated into this view, so its children are looked up directly.
+        LayoutInflater.from(context).inflate(R.layout.view_recommend_topic, this, true)
+        rcvRcmdTopicList?.let { list ->
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            list.addItemDecoration(SpacingItemDecoration(12))
+            list.isFocusable = false
+            list.adapter = adapter
+        }
+        tvFindMoreTopic?.setOnClickListener {
+            AllTopicListActivity.launch()
+            // Passes null because no single classify was chosen.
+            clickListener?.onClassifyClick(null)
+        }
     }
     fun bind(newClassifies: List<TopicClassifyBean>?, moreText: String, listener: TopicClickListener?){
-        newClassifies?.let {
-            // Reloads only when some new item is missing from the current data, so a subset of the
-            // shown items, or an empty list, leaves the list unchanged.
-            if (!adapter.data.containsAll(it)) {
-                adapter.setNewData(newClassifies)
-            }
+        // Reloads only when some new item is missing from the current data, so a subset of the
+        // shown items, an empty list or null leaves the list unchanged.
+        if (newClassifies != null && !adapter.data.containsAll(newClassifies)) {
+            adapter.setNewData(newClassifies)
         }
         // An empty string keeps whatever text the layout already shows.
         if (moreText.isNotEmpty()) {
             tvFindMoreTopic?.text = moreText
         }
-        classifies = newClassifies
         clickListener = listener
         adapter.setOnViewClickListener(listener)
-    }
-    private fun initView() {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_recommend_topic, this, true)
-        view.rcvRcmdTopicList?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        view.rcvRcmdTopicList?.addItemDecoration(SpacingItemDecoration(12))
-        view.rcvRcmdTopicList?.isFocusable = false
-        view.rcvRcmdTopicList?.adapter = adapter
-        view.tvFindMoreTopic?.setOnClickListener {
-            AllTopicListActivity.launch()
-            // Passes null because no single classify was chosen.
-            clickListener?.onClassifyClick(null)
-        }
     }
     interface TopicClickListener {
         fun onChildClick(topic: TopicBean, position: Int)
